The public-health report panel preselects "All ties" or "Strongest ties only" by looking for a word in the meta-network's id, but never tells the user that it guessed or why. Someone who changes the choice, or whose network has an unusual id, gets no sign that the selection and the id disagree, and the wrong tie type can slip into the report. The panel should say what the preselection is based on, make a disagreement stand out without blocking the user, and offer a one-click way back to the suggested type. What gets preselected must stay the same.

When the panel refreshes, it takes the first meta-network's id, lowercases it and looks for "strongest". If the word is there, "Strongest ties only" is set; otherwise "All ties" is set. That is a sensible shortcut, but it is a guess from a name and not a reading of the data. Nothing in that block tells the user a guess has been made.

The two outcomes are also not equally well founded. An id containing "strongest" is fair evidence. An id without it proves little, because "All ties" is simply what remains. A user who sees a ticked box cannot tell either case from a fixed default, so the one person who could correct a bad guess has no prompt to do so.

The gap is therefore one of explanation. I want the panel to remember what it suggested and from which id, and to show this directly under the tie types. If the user picks the other type, the text should turn into a caution, and a button should put the suggested type back.

Take the id "Clinic-Strongest-2009". Under the present lines isStrongest is true, the strongest box is ticked, and that is all. Under the new lines the same box is ticked and the hint reads: Preselected because the meta-network id contains "strongest": Clinic-Strongest-2009. If the user then clicks "All ties", the hint changes to: Check this choice: the meta-network id contains "strongest": Clinic-Strongest-2009. It takes a warning colour, and the button becomes available.

For the id "County staff", isStrongest is false today and "All ties" is ticked. That stays so, and the hint now says that the id does not contain "strongest". This wording matters: it states the plain fact behind the fallback and does not pretend that the network was inspected. A user whose strongest-ties network carries an unusual name can see at once why the panel got it wrong.

I considered a confirmation dialog in validateUserInput, which is where the panel already refuses to go on without an attribute. I reject that. A missing attribute is an error, whereas a tie type that departs from the id may be exactly right, above all when the id merely lacks the word. A dialog would nag precisely the users who corrected a bad guess, so a visible caution that blocks nothing fits better.

Inspecting the network's links to work out the tie type would be stronger than reading its id. It would also need a definition of what counts as a strongest-ties network, and it could change what is preselected. The request is to keep the preselection, so I leave the rule alone and only make it visible.

To keep the rule in one place I move it into a small function from id to AnalysisType, with the word held in a constant that the hint text uses too. The two setSelected calls move into selectTieType, which refreshes the hint afterwards. Both the refresh and the button go through that method, so ticking a box from code cannot leave the hint behind.

User clicks need their own path. The loop in initUI already casts each item to a JCheckBox and adds it to the ButtonGroup, so an ActionListener belongs right there. Swing fires action events for clicks and not for setSelected, so the listener stays quiet during a refresh and selectTieType covers that case. To know the current choice I ask the existing isStrongestTiesData, which presumably reads the same check box live. That is worth a quick check, because the hint depends on it at the moment of the click.

The button stays in place and is only enabled or disabled, so the controls below it do not jump each time the choice flips. For the same reason the empty hint is a single space, which keeps the label's height before any network has been read. The button starts disabled, since there is nothing to go back to at that point.

Ids can be long, so I put the id at the end of the sentence. If the label is clipped, the tail of the id goes first and the reason stays readable. The full text is also the tooltip. Neither string begins with an html tag, so an id with angle brackets in it is shown as typed and not interpreted as markup.

On release the panel already resets the attribute. The suggestion belongs to the network that was in use, so I forget it at the same moment and blank the hint. Otherwise a released panel could go on naming a network that is no longer relevant. The tie type boxes are not touched there, just as they are not touched today. The existing null check on attributeComponent is enough of a guard, because initUI builds the new label and button in the same pass.

For the rest of the program nothing moves. GenerateReportsDialog constructs the panel with its wizard panel and itself, and that constructor keeps its signature. The new members are all private, and the tie type is still held by the same two check boxes. The only visible differences are the hint line and the button beneath them.

Tests should pin down both ids above: the box ticked after a refresh, the hint text, and a disabled button. They should then click the other type and expect the caution and an enabled button, and press the button and expect the first state again. A mixed-case id such as "STRONGEST links" should still suggest "Strongest ties only". A last case should release the panel and expect a blank hint and a disabled button. Clicks have to be simulated with doClick, because setSelected alone does not fire the action listener.

@@ -17,14 +17,19 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +39,17 @@
     private AttributeComponent attributeComponent;
     private CheckboxItemSelector<AnalysisType> analysisComponent;
     private LabeledSpinnerComponent decimalPrecisionSpinner;
+
+    // A meta-network id containing this word, in any case, suggests strongest ties only.
+    private static final String STRONGEST_ID_MARKER = "strongest";
+    private static final Color HINT_WARNING_COLOR = new Color(170, 60, 0);
+
+    private JLabel tieTypeHintLabel;
+    private JButton useSuggestedTieTypeButton;
+    // The suggested tie type and the id it was taken from; both are null while there is no
+    // suggestion.
+    private AnalysisType suggestedTieType;
+    private String suggestionNetworkId;
 
     public PublicHealthReportPanel(OldWizardMainPanel oldWizardMainPanel, Window window) {
         super(oldWizardMainPanel, window);
@@ -45,6 +61,10 @@
         // Clears the attribute selection when the panel is released.
         if (attributeComponent != null) {
             attributeComponent.reset();
+            // The suggestion belongs to the meta-network that was in use, so it is dropped too.
+            suggestedTieType = null;
+            suggestionNetworkId = null;
+            updateTieTypeHint();
         }
 
     }
@@ -60,11 +80,11 @@
             // Tries to preselect the attribute whose id is "Division".
             attributeComponent.setSelectedId("Division");
 
-            // Guesses the tie type from the network id: an id containing "strongest" in any case
-            // preselects "Strongest ties only", and any other id preselects "All ties".
-            boolean isStrongest = mm.getId().toLowerCase().contains("strongest");
-            analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).setSelected(isStrongest);
-            analysisComponent.getItemComponent(AnalysisType.ALL_TIES).setSelected(!isStrongest);
+            // Guesses the tie type from the network id and preselects it; the hint below the
+            // tie types tells the user what the guess is based on.
+            suggestionNetworkId = mm.getId();
+            suggestedTieType = suggestTieType(suggestionNetworkId);
+            selectTieType(suggestedTieType);
         }
     }
     protected void initUI() {
@@ -100,12 +120,32 @@
             // The cast relies on CheckboxItemSelector rendering each item as a JCheckBox.
             JCheckBox comp = (JCheckBox) itemComponent.getComponent();
             buttonGroup.add(comp);
+            // Only user clicks arrive here; selectTieType refreshes the hint by itself.
+            comp.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateTieTypeHint();
+                }
+            });
         }
 
         bpPanel.strut(10);
         bpPanel.alignLeft("<html>Select what type of ties your input meta-network contains:");
         bpPanel.strut(5);
         bpPanel.alignLeft(analysisComponent);
+
+        // A single space keeps the height of the label while there is no suggestion.
+        tieTypeHintLabel = new JLabel(" ");
+        tieTypeHintLabel.setBorder(new EmptyBorder(0, 10, 5, 10));
+        bpPanel.alignLeft(tieTypeHintLabel);
+
+        useSuggestedTieTypeButton = new JButton("Use Suggested Type");
+        useSuggestedTieTypeButton.setEnabled(false);
+        useSuggestedTieTypeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTieType(suggestedTieType);
+            }
+        });
+        bpPanel.alignLeft(useSuggestedTieTypeButton);
 
         decimalPrecisionSpinner = new LabeledSpinnerComponent("Number of decimal places:");
         // Precision starts at 2 and can range from 2 to 6 in steps of 1.
@@ -114,6 +154,51 @@
         bpPanel.alignLeft(decimalPrecisionSpinner);
 
         getContentPanel().add(WindowUtils.wrapTop(bpPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the tie type that a meta-network id suggests: strongest ties if the id contains
+     * "strongest" in any case, and all ties for any other id.
+     */
+    private static AnalysisType suggestTieType(String networkId) {
+        if (networkId.toLowerCase().contains(STRONGEST_ID_MARKER)) {
+            return AnalysisType.STRONGEST_TIES;
+        }
+        return AnalysisType.ALL_TIES;
+    }
+
+    private void selectTieType(AnalysisType tieType) {
+        boolean isStrongest = tieType == AnalysisType.STRONGEST_TIES;
+        analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).setSelected(isStrongest);
+        analysisComponent.getItemComponent(AnalysisType.ALL_TIES).setSelected(!isStrongest);
+        updateTieTypeHint();
+    }
+
+    /**
+     * Explains the suggested tie type, and turns into a caution when the user has chosen the
+     * other one. The choice itself is never blocked.
+     */
+    private void updateTieTypeHint() {
+        if (suggestedTieType == null) {
+            tieTypeHintLabel.setText(" ");
+            tieTypeHintLabel.setToolTipText(null);
+            useSuggestedTieTypeButton.setEnabled(false);
+            return;
+        }
+
+        boolean suggestsStrongest = suggestedTieType == AnalysisType.STRONGEST_TIES;
+        boolean followsSuggestion = isStrongestTiesData() == suggestsStrongest;
+
+        // The id comes last, so that a long one is clipped before the reason is.
+        String hint = (followsSuggestion ? "Preselected because" : "Check this choice:")
+                + " the meta-network id "
+                + (suggestsStrongest ? "contains" : "does not contain")
+                + " \"" + STRONGEST_ID_MARKER + "\": " + suggestionNetworkId;
+        tieTypeHintLabel.setText(hint);
+        tieTypeHintLabel.setToolTipText(hint);
+        // A null foreground falls back to the color of the surrounding panel.
+        tieTypeHintLabel.setForeground(followsSuggestion ? null : HINT_WARNING_COLOR);
+        useSuggestedTieTypeButton.setEnabled(!followsSuggestion);
     }
 
     protected boolean validateUserInput() {
